The certification error screen can show its "data found" area and its "failed to get data" area at the same time. The observer treats them separately: a telephone message only ever makes the data-found area visible and never hides the failure area, and a failure flag only switches the failure area and leaves an earlier result on screen. The two result areas should act as one state, so that whichever result arrives last is the only one shown. The observer's branches also repeat the same binding lookup and visibility switching. These should share one path so the rule cannot drift between branches.

The observer takes one value per event and writes it into the screen's binding, and caseId decides which view it touches. Two branches decide the result area. Case 7 takes a Boolean and sets failedToGetDataView to 0 or 8. Its own comment says it leaves the data-found view alone. The default branch takes a TelephoneMessage, sets dataFoundView to 0 and fills the telephone message view. Its comment states that nothing in this observer hides that view again.

Together those two facts produce a screen with both areas visible. Suppose a message arrives first. dataFoundView becomes 0, and failedToGetDataView stays as it was. If case 7 then receives true, failedToGetDataView becomes 0 as well, and the user sees a found result next to a failure. The reverse order gives the same result. With the failure shown first, the message makes dataFoundView 0 and leaves failedToGetDataView at 0. Nothing in either branch resolves the conflict, so the screen shows both states at once.

The rule I want is that the result shown last wins, and each branch enforces it on the other view it affects. When the default branch shows a found result, it first hides failedToGetDataView, then shows dataFoundView, then carries on with the message and the listener as before. When case 7 receives true, it shows failedToGetDataView and also hides dataFoundView. When case 7 receives false, it hides only the failure view and leaves dataFoundView alone. A false failure flag says nothing about whether a result exists, and only the default branch holds a message, so only that branch may show the data-found area.

I considered having case 7 restore dataFoundView when the flag turns false. That would need to know whether a message was ever received. Each caseId is a separate observer instance, so the case-7 instance has no memory of what the case-8 instance saw. Keeping a field for it would be wrong anyway, because the two are different objects. Reading the visibility back from the view is not reliable either, because case 7 may be the one that hid it. So false stays a pure hide of the failure area. The data-found area only comes back through a new message, which is also the only point where there is content to show.

The other half of the work is how the branches touch the binding. Every binding-reading branch repeats the same steps. It copies this.fragment, reads an unused defaultCode into a local, runs i9.d_2.k on the fragment with "this$0", reads fragment.binding and runs i9.d_2.h on it. The boolean branches then also run i9.d_2.j on the view and on the value before calling setVisibility with the 0-or-8 ternary. Case 5 and case 6 repeat this per view, four times in case 6. Adding cross-view hiding to case 7 and the default branch in that style would spread the same pattern further. The rule about the two result areas would then live in hand-copied lines in two places.

I am adding two private helpers at the end of the class. requireBinding performs the existing fragment check and binding check in the same order and returns the binding. It keeps the existing comment about reading the binding on every event rather than storing it. setShown takes a view, the name used in its check, and a primitive boolean. It runs i9.d_2.j on the view with that name and sets 0 or 8. The comment with the true-gives-0, false-gives-8 example moves onto setShown, since that is where the ternary now lives. Case 2, case 3 and case 4 switch their binding read to requireBinding. The boolean cases 0, 5, 6 and 7 use both helpers, and so does the default branch.

I am making setShown take a primitive rather than the Boolean. The result-area branches need to pass a fixed true or false, and running the value check with "it" on a constant would be noise. Instead each boolean branch keeps its own i9.d_2.j(value, "it") call, placed after the binding read and before the first setShown. Within a branch, the order of checks stays: fragment, then binding, then the value and the view. The value check now runs just before the view check instead of just after. Case 5 and case 6 also read the binding once into their existing local names instead of once per view. These locals are read at the same moment within one call, so the views they reach are the same as before.

Case 4 has one subtlety. It runs i9.d_2.k on the fragment before testing the string for null, and it needs the fragment for getString. So I keep its outer lines as they are and replace only the two binding lines inside the null test with requireBinding. A null string still performs the fragment check and still leaves the annotation text untouched. A non-null string now runs the fragment check a second time inside the helper, which has no visible effect. Case 1 never reads the binding and stays as it is.

The default branch no longer needs a local fragment. It passes this.fragment straight into new CyvidexErrorCallback(fragment, 0) as that object's first argument, which is the same object the local held before. The message check with "it" still runs before setTelephoneMessage, and the listener is still attached after the message is set. Only the visibility of failedToGetDataView is new, placed before dataFoundView is shown. I reuse the single binding local for all four view writes, where the old lines re-read fragment.binding before each of their three.

The comments need to match. The class comment now says that a TelephoneMessage also hides the failed-to-get-data area, that a true failure flag hides the data-found area, and that the two never show together. The case 7 comment loses its claim that it leaves the data-found view alone, and gains the distinction between true and false. The default comment no longer says that nothing hides dataFoundView. It lists the hiding of the failure view and points to case 7 as the place that hides the found view later.

Working through the examples with the new lines: a message first gives dataFoundView 0 and failedToGetDataView 8. A later true on case 7 then gives failedToGetDataView 0 and dataFoundView 8, where the present lines leave both at 0. With the failure first, case 7 true gives failedToGetDataView 0 and dataFoundView 8. The message then gives failedToGetDataView 8 and dataFoundView 0, where today both stay 0. Case 7 false after a message gives failedToGetDataView 8 and leaves dataFoundView at 0, the same as today.

The fragment registers the case-7 observer on progressVisibility before the case-8 observer on telephoneMessageLive. When the view is recreated, LiveData probably redelivers the last values in that registration order. If both still hold values, the failure is applied first and the message second, so the found result wins on screen. That seems the right outcome when a message exists, but it depends on the view model clearing one of the two when the other changes. I still have to check that in the view model.

Callers see the same constructor and the same n method, and each caseId still expects the same value type. The difference they can notice is the one the task asks for: the two result areas now hide each other. The progress view, bottom button container, guideline, annotation and action messages, title, message text and toolbar title are written exactly as before.

A test should drive the fragment with both orders and assert the exact visibility values. A message followed by case 7 true must give failedToGetDataView 0 and dataFoundView 8. Case 7 true followed by a message must give 8 and 0. Case 7 false after a message must leave dataFoundView at 0. The test should also confirm that case 5 still sets containerBottomButton and guideline together, and that case 6 still sets all four message views from one flag. That guards the shared helper against changing those branches.

@@ -3,8 +3,10 @@
  * screen's view binding, with caseId choosing which value and which views. Booleans switch views
  * between VISIBLE (0) and GONE (8). Integers are string resource ids for the title, the message or
  * the toolbar. A string fills a formatted annotation. A TelephoneMessage reveals the data-found
- * area and wires its call button. Every branch except case 1 may read fragment.binding when the
- * value arrives, so the fragment's binding must be set while these observers fire.
+ * area, hides the failed-to-get-data area and wires its call button, and a failure flag of true
+ * hides the data-found area again, so the two result areas never show together. Every branch
+ * except case 1 may read fragment.binding when the value arrives, so the fragment's binding must
+ * be set while these observers fire.
  */
 package app.cyvidex;
 
@@ -41,19 +43,9 @@
                 // Case 0: true shows the progress view, and false removes it from layout with GONE
                 // rather than INVISIBLE.
                 Boolean bool = (Boolean) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                // The binding is read from the fragment on every event rather than kept in this
-                // observer, so each update reaches the fragment's current views.
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding);
-                View view = cyvidexCertificationErrorBinding.progressView;
-                i9.d_2.j(view, "binding.progressView");
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding = requireBinding();
                 i9.d_2.j(bool, "it");
-                // For example, true gives 0 (VISIBLE) and false gives 8 (GONE), so a hidden
-                // progress view takes no space.
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                setShown(cyvidexCertificationErrorBinding.progressView, "binding.progressView", bool.booleanValue());
                 return;
             }
             // Case 1 treats the value as a string resource id for the toolbar title. It is applied
@@ -78,11 +70,7 @@
                 // setText(int). It must name a real string, or the lookup throws
                 // Resources.NotFoundException.
                 Integer num2 = (Integer) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i3 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding2 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding2);
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding2 = requireBinding();
                 i9.d_2.j(num2, "it");
                 cyvidexCertificationErrorBinding2.titleText.setText(num2.intValue());
                 return;
@@ -90,11 +78,7 @@
             case 3: {
                 // Case 3: works like case 2, but for the message text.
                 Integer num3 = (Integer) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i4 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding3 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding3);
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding3 = requireBinding();
                 i9.d_2.j(num3, "it");
                 cyvidexCertificationErrorBinding3.messageText.setText(num3.intValue());
                 return;
@@ -108,8 +92,7 @@
                 int i5 = CyvidexCertificationErrorFragment.defaultCode;
                 i9.d_2.k(fragment, "this$0");
                 if (str != null) {
-                    CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding4 = fragment.binding;
-                    i9.d_2.h(cyvidexCertificationErrorBinding4);
+                    CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding4 = requireBinding();
                     cyvidexCertificationErrorBinding4.annotationMessage2.setText(fragment.getString(R.string.cyvidex_certification_completed_message_annotation_below_data_2, str));
                     return;
                 }
@@ -119,92 +102,74 @@
                 // Case 5: one flag drives both the bottom button container and the guideline, so
                 // in this observer the two always appear and disappear together.
                 Boolean bool2 = (Boolean) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i6 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding5 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding5);
-                View view2 = cyvidexCertificationErrorBinding5.containerBottomButton;
-                i9.d_2.j(view2, "binding.containerBottomButton");
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding5 = requireBinding();
                 i9.d_2.j(bool2, "it");
-                view2.setVisibility(bool2.booleanValue() ? 0 : 8);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding6 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding6);
-                View view3 = cyvidexCertificationErrorBinding6.guideline;
-                i9.d_2.j(view3, "binding.guideline");
-                view3.setVisibility(bool2.booleanValue() ? 0 : 8);
+                setShown(cyvidexCertificationErrorBinding5.containerBottomButton, "binding.containerBottomButton", bool2.booleanValue());
+                setShown(cyvidexCertificationErrorBinding5.guideline, "binding.guideline", bool2.booleanValue());
                 return;
             }
             case 6: {
                 // Case 6: one flag shows or removes both annotation messages and both action
                 // messages at once. This observer cannot show only some of them.
                 Boolean bool3 = (Boolean) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i7 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding7 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding7);
-                View view4 = cyvidexCertificationErrorBinding7.annotationMessage1;
-                i9.d_2.j(view4, "binding.annotationMessage1");
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding7 = requireBinding();
                 i9.d_2.j(bool3, "it");
-                view4.setVisibility(bool3.booleanValue() ? 0 : 8);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding8 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding8);
-                View view5 = cyvidexCertificationErrorBinding8.actionMessage1;
-                i9.d_2.j(view5, "binding.actionMessage1");
-                view5.setVisibility(bool3.booleanValue() ? 0 : 8);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding9 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding9);
-                View view6 = cyvidexCertificationErrorBinding9.annotationMessage2;
-                i9.d_2.j(view6, "binding.annotationMessage2");
-                view6.setVisibility(bool3.booleanValue() ? 0 : 8);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding10 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding10);
-                View view7 = cyvidexCertificationErrorBinding10.actionMessage2;
-                i9.d_2.j(view7, "binding.actionMessage2");
-                view7.setVisibility(bool3.booleanValue() ? 0 : 8);
+                setShown(cyvidexCertificationErrorBinding7.annotationMessage1, "binding.annotationMessage1", bool3.booleanValue());
+                setShown(cyvidexCertificationErrorBinding7.actionMessage1, "binding.actionMessage1", bool3.booleanValue());
+                setShown(cyvidexCertificationErrorBinding7.annotationMessage2, "binding.annotationMessage2", bool3.booleanValue());
+                setShown(cyvidexCertificationErrorBinding7.actionMessage2, "binding.actionMessage2", bool3.booleanValue());
                 return;
             }
             case 7: {
-                // Case 7: toggles the failed-to-get-data view only. It leaves the data-found view
-                // alone; that view is shown by the default branch.
+                // Case 7: toggles the failed-to-get-data view. When the flag is true it also hides
+                // the data-found view, so a failure never shows next to an earlier result. False
+                // leaves the data-found view alone, since only the default branch may show it.
                 Boolean bool4 = (Boolean) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i8 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding11 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding11);
-                View view8 = cyvidexCertificationErrorBinding11.failedToGetDataView;
-                i9.d_2.j(view8, "binding.failedToGetDataView");
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding11 = requireBinding();
                 i9.d_2.j(bool4, "it");
-                view8.setVisibility(bool4.booleanValue() ? 0 : 8);
+                setShown(cyvidexCertificationErrorBinding11.failedToGetDataView, "binding.failedToGetDataView", bool4.booleanValue());
+                if (bool4.booleanValue()) {
+                    setShown(cyvidexCertificationErrorBinding11.dataFoundView, "binding.dataFoundView", false);
+                }
                 return;
             }
             default: {
-                // Any caseId above 7 takes a TelephoneMessage. It makes the data-found view
-                // visible, hands the message to the telephone message view, and attaches the call
-                // analytics listener.
+                // Any caseId above 7 takes a TelephoneMessage. It hides the failed-to-get-data
+                // view, makes the data-found view visible, hands the message to the telephone
+                // message view, and attaches the call analytics listener.
                 TelephoneMessage telephoneMessage = (TelephoneMessage) obj;
-                CyvidexCertificationErrorFragment fragment = this.fragment;
-                int i10 = CyvidexCertificationErrorFragment.defaultCode;
-                i9.d_2.k(fragment, "this$0");
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding12 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding12);
-                View view9 = cyvidexCertificationErrorBinding12.dataFoundView;
-                i9.d_2.j(view9, "binding.dataFoundView");
-                // This view is only ever set to VISIBLE here; nothing in this observer hides it
-                // again.
-                view9.setVisibility(0);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding13 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding13);
+                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding12 = requireBinding();
+                // The two result areas are exclusive: a found result replaces any failure shown
+                // before it, and case 7 hides this view again when a failure arrives later.
+                setShown(cyvidexCertificationErrorBinding12.failedToGetDataView, "binding.failedToGetDataView", false);
+                setShown(cyvidexCertificationErrorBinding12.dataFoundView, "binding.dataFoundView", true);
                 i9.d_2.j(telephoneMessage, "it");
-                cyvidexCertificationErrorBinding13.telephoneMessageView.setTelephoneMessage(telephoneMessage);
-                CyvidexCertificationErrorBinding cyvidexCertificationErrorBinding14 = fragment.binding;
-                i9.d_2.h(cyvidexCertificationErrorBinding14);
+                cyvidexCertificationErrorBinding12.telephoneMessageView.setTelephoneMessage(telephoneMessage);
                 // Case 0 of CyvidexErrorCallback logs the call analytics event for this screen.
-                cyvidexCertificationErrorBinding14.telephoneMessageView.setClickListener(new CyvidexErrorCallback(fragment, 0));
+                cyvidexCertificationErrorBinding12.telephoneMessageView.setClickListener(new CyvidexErrorCallback(this.fragment, 0));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's view binding. It is read from the fragment on every event rather
+     * than kept in this observer, so each update reaches the fragment's current views.
+     */
+    private CyvidexCertificationErrorBinding requireBinding() {
+        CyvidexCertificationErrorFragment fragment = this.fragment;
+        i9.d_2.k(fragment, "this$0");
+        CyvidexCertificationErrorBinding binding = fragment.binding;
+        i9.d_2.h(binding);
+        return binding;
+    }
+
+    /**
+     * Switches one view between VISIBLE and GONE. For example, true gives 0 (VISIBLE) and false
+     * gives 8 (GONE), so a hidden view takes no space.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        i9.d_2.j(view, name);
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
